DeliveryWindowView switches between loading, alert, open-button, loaded and selected-date displays, but every display method carries its own list of views to show and hide, and the lists do not cover the same views. Only the selected-date display deals with the calendar icon and the date text, so nothing states what happens to them when another display follows. Make each display define completely which sections are on screen, so that the icon and date text appear only when a date is shown, whatever came before. Public methods, messages, icons, colours and click behaviour must stay as they are.

The view has one binding and seven methods that put it into a display: two plain alerts, the error with retry, the open button, the loaded date, loading, and the selected date. Each method assigns `visibility` on the shared views by hand. That works only as long as each method resets everything that any other method could have turned on, and at present this is not the case.

The gap shows in `showSelectedDate`. It hides `groupDeliveryDate` and then sets `iconCalendar` and `selectedDate` to `View.VISIBLE` individually. None of the other six methods assigns a visibility to those two views. They handle `groupDeliveryDate`, the button, the progress overlay, the required label and in some cases the alert, so they rely on the group to bring the icon and the date text back into line.

That reliance is probably satisfied if `groupDeliveryDate` is a layout group that pushes its visibility onto its members, and the order in `showSelectedDate`, group first and members afterwards, suggests that it is. Still, this is an assumption about the layout that the Kotlin code never states. If either view is not governed by the group, it stays on screen after a selected date has been displayed once. I want the class to be correct without depending on that.

A concrete sequence makes it clear. Suppose a `Range` state arrives with `deliveryDateMessage` equal to "Friday, 5 May", and `showLoading` runs next. Under the present lines, the first call leaves `iconCalendar` and `selectedDate` at `VISIBLE`. The second call sets the progress overlay to `VISIBLE` and the button, alert, group and required label to `GONE`, but it says nothing about the icon or the text. Whether "Friday, 5 May" remains next to the progress overlay depends entirely on what the group does.

Under the new lines, the same second call applies `DisplayMode.LOADING`, where only `progress` is true. The icon and the date text are both assigned `GONE`, along with the group, the button, the required label and the alert. The outcome follows from the mode alone, and the earlier `Range` state no longer matters.

The smallest repair would be two more `GONE` assignments in five methods and two `VISIBLE` ones in `showLoadedState`. I reject that because it lengthens exactly the lists that have drifted apart, and the next view added to the layout would raise the same problem again. A private enum, `DisplayMode`, with one flag per section gives a single table of what each display shows. The flags default to false, so a mode names only what it wants and everything else is hidden.

Five modes are enough for seven methods. The two plain alerts and the error with retry show the same set of sections and differ only in the content of the alert, so all three use `ALERT`. `OPEN_BUTTON` shows the button and the required label. `LOADED` shows the required label, the group, and the icon with the date text. `SELECTED_DATE` shows only the icon and the date text, which is what the current method aims at.

`LOADED` has to name the icon and the date text explicitly, even though the group is also made visible. Once the other modes assign `GONE` to those two views, something must restore them. Take a loading display followed by a loaded one: if the group were a plain container, making it visible would not undo a `GONE` on its children. With the flag set in `LOADED`, both views come back in either arrangement.

The order of assignments inside `applyDisplayMode` matters too. In `SELECTED_DATE` the group is `GONE` while the icon and the text are `VISIBLE`. If the group were assigned last and does propagate its visibility, it would hide the two views again. So the group is assigned before them, which is the order `showSelectedDate` uses today, and a comment records the reason for anyone who later rearranges the lines.

The alert needs different treatment from the other sections. The three alert methods never assign `VISIBLE` to `deliveryAlertMessage` themselves; they call `showAlertMessage` or `showAlertMessageWithAction`, which probably make it visible. I keep that division. `applyDisplayMode` hides the alert in modes that do not use it and otherwise leaves it alone, so the helpers still control how it appears. The other three of the current methods that replace an alert, and `showSelectedDate`, already hide it, so this matches them.

The two plain alerts are otherwise identical: a string, a left icon and a background colour, applied to the same view in the same order. Since both bodies are being reworked anyway, I move that sequence into a private `showAlertOnly` that takes the three resource ids. `showAlertWithoutDeliveryDate` and `showEmptyErrorState` keep their names and still return the `AlertMessageView`, so a caller that adjusts the alert afterwards gets the same object with the same content.

In every method the mode is applied before any content is filled in. The current methods also change visibility first, and keeping that order means that a content helper which adjusts visibility itself still has the final say. For the open button, the listener is still set right after the sections are arranged, so the callback passed to the latest call is the one that runs.

Nothing changes for code that holds the view. The checkout bindings refer to it by its type, as a field and through a lookup by id, and neither the class name nor a public signature moves. The enum and the helpers are private, so they add nothing to what callers can reach. The header comment does need an update, because it says that each show method sets the visibilities itself, which stops being true.

A test should pin transitions rather than single calls. The most useful one calls `showSelectedDate` and then each other method, and checks that `iconCalendar` and `selectedDate` are `GONE` everywhere except in the loaded display, where both are `VISIBLE`. A second one goes from loading to loaded and checks that the icon and the text return. A third one shows an alert, then the open button, and expects the alert to be `GONE`. An assertion on the alert being visible after `showEmptyErrorState` would also confirm the assumption about the helper.

@@ -3,9 +3,9 @@
  * error with retry, empty, date required, a button that opens the delivery window screen, and a
  * chosen date with a change button. setViewData is the entry point: it maps each
  * DeliveryWindowsState to one show method, and Loaded states go through checkLoadedState to pick
- * the right mode. Each show method sets the visibility of the shared binding views itself, so the
- * last call decides what is on screen. Click callbacks are passed in per call and replace any
- * earlier listener.
+ * the right mode. Each show method applies one DisplayMode, which settles the visibility of every
+ * shared binding view, and then fills in the content, so the last call decides what is on screen.
+ * Click callbacks are passed in per call and replace any earlier listener.
  */
 package com.dranero.android.checkout.customview.dsm
 
@@ -74,20 +74,49 @@
      * The placeholder, progress, button and required label are hidden, and the alert is filled
      * with a warning icon and colour. It is returned so the caller can adjust it further.
      */
-    fun showAlertWithoutDeliveryDate(): AlertMessageView {
-        with(binding) {
-            groupDeliveryDate.visibility = View.GONE
-            progressOverlayDeliveryWindow.visibility = View.GONE
-            openDeliveryWindowButton.visibility = View.GONE
-            deliveryDateRequired.visibility = View.GONE
-
-            return deliveryAlertMessage.apply {
-                showAlertMessage(resources.getString(R.string.delivery_date_required_selected))
-                setIconLeft(R.drawable.ic_alert_warning)
-                setBackgroundDrawableColor(getColorCompat(context, R.color.delivery_date_required_color))
-            }
-        }
-    }
+    fun showAlertWithoutDeliveryDate(): AlertMessageView = showAlertOnly(
+        R.string.delivery_date_required_selected,
+        R.drawable.ic_alert_warning,
+        R.color.delivery_date_required_color
+    )
+
+    /**
+     * Shared by the alerts that offer no action; they differ only in text, icon and background.
+     */
+    private fun showAlertOnly(messageRes: Int, iconRes: Int, backgroundColorRes: Int): AlertMessageView {
+        applyDisplayMode(DisplayMode.ALERT)
+
+        return binding.deliveryAlertMessage.apply {
+            showAlertMessage(resources.getString(messageRes))
+            setIconLeft(iconRes)
+            setBackgroundDrawableColor(getColorCompat(context, backgroundColorRes))
+        }
+    }
+
+    /**
+     * Settles every section for the given mode, so nothing is left over from the previous one.
+     * Call it before filling in the content.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        with(binding) {
+            openDeliveryWindowButton.visibility = visibleOrGone(mode.openButton)
+            deliveryDateRequired.visibility = visibleOrGone(mode.requiredLabel)
+            progressOverlayDeliveryWindow.visibility = visibleOrGone(mode.progress)
+
+            // The group goes first: it may pass its visibility on to the icon and the date, and
+            // their own values have to win.
+            groupDeliveryDate.visibility = visibleOrGone(mode.dateGroup)
+            iconCalendar.visibility = visibleOrGone(mode.iconAndDate)
+            selectedDate.visibility = visibleOrGone(mode.iconAndDate)
+
+            // Showing the alert is left to the showAlertMessage helpers.
+            if (!mode.alert) {
+                deliveryAlertMessage.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The default onClick does nothing. Each call sets a new listener, so only the most recent
@@ -97,11 +126,7 @@
         onClick: () -> Unit = {}
     ) {
         with(binding) {
-            deliveryAlertMessage.visibility = View.GONE
-            progressOverlayDeliveryWindow.visibility = View.GONE
-            groupDeliveryDate.visibility = View.GONE
-            openDeliveryWindowButton.visibility = View.VISIBLE
-            deliveryDateRequired.visibility = View.VISIBLE
+            applyDisplayMode(DisplayMode.OPEN_BUTTON)
 
             openDeliveryWindowButton.setOnClickListener { onOpenDeliveryWindowClick(onClick, it) }
         }
@@ -123,20 +148,11 @@
      * Same layout as the warning alert, but with the empty-windows text, an error icon and the
      * error background.
      */
-    fun showEmptyErrorState(): AlertMessageView {
-        with(binding) {
-            groupDeliveryDate.visibility = View.GONE
-            progressOverlayDeliveryWindow.visibility = View.GONE
-            openDeliveryWindowButton.visibility = View.GONE
-            deliveryDateRequired.visibility = View.GONE
-
-            return deliveryAlertMessage.apply {
-                showAlertMessage(resources.getString(R.string.delivery_date_error_empty))
-                setIconLeft(R.drawable.ic_alert_error)
-                setBackgroundDrawableColor(getColorCompat(context, R.color.empty_error_background))
-            }
-        }
-    }
+    fun showEmptyErrorState(): AlertMessageView = showAlertOnly(
+        R.string.delivery_date_error_empty,
+        R.drawable.ic_alert_error,
+        R.color.empty_error_background
+    )
 
     /**
      * The retry action is wrapped in an alert action, so tapping "try again" calls
@@ -144,10 +160,7 @@
      */
     fun showErrorState(errorStateAction: () -> Unit) {
         with(binding) {
-            openDeliveryWindowButton.visibility = View.GONE
-            groupDeliveryDate.visibility = View.GONE
-            progressOverlayDeliveryWindow.visibility = View.GONE
-            deliveryDateRequired.visibility = View.GONE
+            applyDisplayMode(DisplayMode.ALERT)
 
             deliveryAlertMessage.showAlertMessageWithAction(
                 buildAlertAction(
@@ -172,11 +185,7 @@
         changeDeliveryDateAction: () -> Unit
     ): AppCompatButton {
         with(binding) {
-            progressOverlayDeliveryWindow.visibility = View.GONE
-            openDeliveryWindowButton.visibility = View.GONE
-            deliveryAlertMessage.visibility = View.GONE
-            groupDeliveryDate.visibility = View.VISIBLE
-            deliveryDateRequired.visibility = View.VISIBLE
+            applyDisplayMode(DisplayMode.LOADED)
 
             val deliveryDate =
                 deliveryState.retrieveDateText.toDeliveryDateText(
@@ -211,13 +220,7 @@
      * Only the progress overlay stays visible; every content section is hidden.
      */
     fun showLoading() {
-        with(binding) {
-            openDeliveryWindowButton.visibility = View.GONE
-            deliveryAlertMessage.visibility = View.GONE
-            progressOverlayDeliveryWindow.visibility = View.VISIBLE
-            groupDeliveryDate.visibility = View.GONE
-            deliveryDateRequired.visibility = View.GONE
-        }
+        applyDisplayMode(DisplayMode.LOADING)
     }
 
     /**
@@ -225,17 +228,26 @@
      * from deliveryDateMessage with no formatting.
      */
     fun showSelectedDate(deliveryState: DeliveryWindowsState.Range) {
-        with(binding) {
-            openDeliveryWindowButton.visibility = View.GONE
-            groupDeliveryDate.visibility = View.GONE
-            progressOverlayDeliveryWindow.visibility = View.GONE
-            deliveryDateRequired.visibility = View.GONE
-            deliveryAlertMessage.visibility = View.GONE
-            iconCalendar.visibility = View.VISIBLE
-            selectedDate.visibility = View.VISIBLE
-
-            selectedDate.text = deliveryState.deliveryDateMessage
-        }
+        applyDisplayMode(DisplayMode.SELECTED_DATE)
+        binding.selectedDate.text = deliveryState.deliveryDateMessage
+    }
+
+    /**
+     * The sections each display shows. A section that a mode does not name is hidden.
+     */
+    private enum class DisplayMode(
+        val openButton: Boolean = false,
+        val requiredLabel: Boolean = false,
+        val alert: Boolean = false,
+        val progress: Boolean = false,
+        val dateGroup: Boolean = false,
+        val iconAndDate: Boolean = false
+    ) {
+        LOADING(progress = true),
+        ALERT(alert = true),
+        OPEN_BUTTON(openButton = true, requiredLabel = true),
+        LOADED(requiredLabel = true, dateGroup = true, iconAndDate = true),
+        SELECTED_DATE(iconAndDate = true)
     }
 
     /**
